Page 4 of the tutorial is the only page whose parts never move while the pager is dragged. Its title, forest and text layout params are cached when the UI is built, but nothing exists that could slide them in or out, so the page listener has nothing to call for page 4. Page 4 should get the same kind of parallax slide as its neighbours, for both leaving and arriving. Adding it should not mean pasting another dozen setMargins and setLayoutParams pairs. A page's motion should read as its parts and their speeds, and every existing page must move exactly as it does now.

Every move method in this class does the same thing for each part of a page. It calls setMargins on the cached FrameLayout params with a single non-zero side set to minus a multiplier times an offset, then hands the same params object back to the container through setLayoutParams. The AtLeft methods of pages 1, 2 and 5 use the left margin. The AtRight methods of pages 2, 3 and 6 and the page 3 AtLeft method use the right margin, while t5_AtRight uses the left margin. Each AtRight method first replaces the offset with ScreenInfo.screenWidth minus the offset.

Page 4 is the gap. init4 fills t4_Title_LP, t4_Forest_LP and t4_Text_LP from TutorialUI, but no method ever reads those fields. When the pager moves from page 3 to page 4, t3_AtLeft slides page 3 away while page 4 arrives rigid. Leaving page 4 toward page 5, only t5_AtRight moves anything. Every other page has at least one moving side, so page 4 stands out as the one flat slide in the tutorial.

The obvious fix is to copy t2's pair of methods, rename the fields and stop. That costs another twelve lines of two-line pairs that differ only in a field name and one integer. This file already has eight such blocks, and the repetition makes the multipliers, which are the only interesting part, hard to spot. It is also how small inconsistencies get in: t3_AtLeft passes -0*leftOffset as a bottom margin, which is just zero written in a confusing way.

I will fold the repeated pair into two private helpers. One sets a negative left margin of multiplier times offset on a container and reapplies its params. The other does the same with the right margin. A third small helper returns ScreenInfo.screenWidth minus the offset, the remaining distance used by every AtRight method. Each move method then becomes one helper call per part, naming the container, its cached params and its speed. Page 4's two methods are written in the same form.

I considered a data-driven approach that keeps arrays of containers and multipliers per page and loops over them. It would hide which speed belongs to which part, and every caller would still need its current per-page entry points. The per-page method names are what the pager listener calls: t1_AtLeft, t2_AtRight, t2_AtLeft, t3_AtRight, t3_AtLeft with its extra float, t5_AtRight, t5_AtLeft and t6_AtRight. All of them keep their names and signatures. The unused leftOffsetPercent parameter on t3_AtLeft stays, because the listener passes it.

The helpers take the container as an android.view.View, so I need to import it. The TutorialUI containers are probably FrameLayout or LinearLayout fields, and any View subclass can be passed there. getLayoutParams and setLayoutParams are View methods, so the helper can reapply the params without knowing the concrete container type. The params stay typed as FrameLayout.LayoutParams, the same type the init methods cast to.

The behaviour of existing pages must not change at all. The old code computed -1*leftOffset, -5*leftOffset and so on. The helper computes -multiplier*offset, which is the same integer product with the same sign and the same overflow behaviour. Every call still writes zeros to the other three sides. For t3_AtLeft the old bottom value of -0*leftOffset is zero, which is what the right-margin helper writes, so the cleanup changes nothing.

One check with numbers, for t2_AtLeft at a 100 px drag. Before, the title's left margin is -100, the tree's -500 and the text's -300. After, the helper calls with multipliers 1, 5 and 3 produce exactly -100, -500 and -300, with top, right and bottom still 0.

For t6_AtRight on a 1080 px screen with a drag of 880 px, the remaining distance is 200. The title, upper, lower and button right margins become -200, -600, -1000 and -1400, the same values the current code gives. The comment claiming the button is offset by 1400 px when 200 px remain therefore still holds.

For page 4 I follow the pattern of its neighbours rather than inventing a new one. t4_AtLeft moves the title, forest and text by left margins at speeds 1, 5 and 3, like t1, t2 and t5 when they leave. t4_AtRight converts the offset to the remaining distance and applies right margins at 1, 5 and 3, like t2 and t3 when they arrive. The forest takes the fast slot that the tree and image have on other pages.

In numbers, at a 200 px drag t4_AtLeft gives left margins of -200, -1000 and -600. Today page 4 keeps margins of 0 throughout. On a 1080 px screen with a 300 px drag, t4_AtRight sees 780 remaining and sets right margins of -780, -3900 and -2340. All three reach 0 together as the drag approaches the full width.

The edge cases are the ones the existing methods already have, and I leave them as they are. Calling a page's move method before its init method still dereferences a null params field, as the header comment warns. An offset of 0 on an AtRight method still gives the full-screen offset times the multiplier. The new page 4 methods need init4 to have run, and TutorialUI already calls it alongside the others.

Page 4 only moves once the pager listener calls the two new methods. It probably needs t4_AtRight where page 4 comes in from the right and t4_AtLeft where page 4 is left, in the same branches that already call t3_AtLeft and t5_AtRight. That wiring belongs to the listener, not to this class. Here the work is to make both entry points exist, with behaviour consistent with the other pages.

A test should pin down two things. First, for a fixed offset and a screen width, every existing method leaves every container with the same four margin values as before; the t2_AtLeft and t6_AtRight figures above are good fixtures. Second, t4_AtLeft and t4_AtRight produce the left and right margins computed above for the title, forest and text. Each container should also receive setLayoutParams with its own cached params object, so the helper does not mix up parts.

@@ -8,6 +8,7 @@
  */
 package com.zalvoria.farmer.tutorial;
 
+import android.view.View;
 import android.widget.FrameLayout.LayoutParams;
 
 import com.zalvoria.farmer.util.ScreenInfo;
@@ -71,120 +72,112 @@
 	}
 	
 	
+	//Helpers
+	// Turns the drag offset into the distance still left to travel for the incoming page.
+	private static int remaining (int leftOffset) {
+		return ScreenInfo.screenWidth-leftOffset;
+	}
+	
+	// Sets a negative left margin of multiplier×offset and reapplies the params, which makes the
+	// view lay out again with the new margin.
+	private static void shiftLeft (View container, LayoutParams lp, int multiplier, int offset) {
+		lp.setMargins(-multiplier*offset, 0, 0, 0);
+		container.setLayoutParams(lp);
+	}
+	
+	// Same as shiftLeft, but through the right margin.
+	private static void shiftRight (View container, LayoutParams lp, int multiplier, int offset) {
+		lp.setMargins(0, 0, -multiplier*offset, 0);
+		container.setLayoutParams(lp);
+	}
+	
+	
 	/**
 	 * Left margins become -offset, -5×offset and -3×offset for title, tree and text, so at a 100
 	 * px drag the tree shifts 500 px, the text 300 px and the title 100 px.
 	 */
 	public static void t1_AtLeft (int leftOffset){
-		t1_Title_LP.setMargins(-1*leftOffset, 0, 0, 0);
-		// Reapplying the params after setMargins makes the view lay out again with the new margin.
-		TutorialUI.t1_TitleContainer.setLayoutParams(t1_Title_LP);
-		
-		t1_Tree_LP.setMargins(-5*leftOffset, 0, 0, 0);
-		TutorialUI.t1_TreeContainer.setLayoutParams(t1_Tree_LP);
-		
-		t1_Text_LP.setMargins(-3*leftOffset, 0, 0, 0);
-		TutorialUI.t1_TextContainer.setLayoutParams(t1_Text_LP);
+		shiftLeft(TutorialUI.t1_TitleContainer, t1_Title_LP, 1, leftOffset);
+		shiftLeft(TutorialUI.t1_TreeContainer, t1_Tree_LP, 5, leftOffset);
+		shiftLeft(TutorialUI.t1_TextContainer, t1_Text_LP, 3, leftOffset);
 	}
 	
 	public static void t2_AtLeft (int leftOffset){
-		t2_Title_LP.setMargins(-1*leftOffset, 0, 0, 0);
-		TutorialUI.t2_TitleContainer.setLayoutParams(t2_Title_LP);
-		
-		t2_Tree_LP.setMargins(-5*leftOffset, 0, 0, 0);
-		TutorialUI.t2_TreeContainer.setLayoutParams(t2_Tree_LP);
-		
-		t2_Text_LP.setMargins(-3*leftOffset, 0, 0, 0);
-		TutorialUI.t2_TextContainer.setLayoutParams(t2_Text_LP);
+		shiftLeft(TutorialUI.t2_TitleContainer, t2_Title_LP, 1, leftOffset);
+		shiftLeft(TutorialUI.t2_TreeContainer, t2_Tree_LP, 5, leftOffset);
+		shiftLeft(TutorialUI.t2_TextContainer, t2_Text_LP, 3, leftOffset);
 	}
 	
 	public static void t2_AtRight (int leftOffset){
-		// Turns the drag offset into the distance still left to travel: on a 1080 px screen a 300
-		// px drag gives 780, shrinking toward 0 as the page arrives.
-		leftOffset = ScreenInfo.screenWidth-leftOffset;
+		// On a 1080 px screen a 300 px drag leaves 780, shrinking toward 0 as the page arrives.
+		leftOffset = remaining(leftOffset);
 		
 		// Negative right margins offset the incoming parts in proportion to the remaining
 		// distance, so all of them reach zero together even though the tree moves fastest.
-		t2_Title_LP.setMargins(0, 0, -1*leftOffset, 0);
-		TutorialUI.t2_TitleContainer.setLayoutParams(t2_Title_LP);
-		
-		t2_Tree_LP.setMargins(0, 0, -5*leftOffset, 0);
-		TutorialUI.t2_TreeContainer.setLayoutParams(t2_Tree_LP);
-		
-		t2_Text_LP.setMargins(0, 0, -3*leftOffset, 0);
-		TutorialUI.t2_TextContainer.setLayoutParams(t2_Text_LP);
+		shiftRight(TutorialUI.t2_TitleContainer, t2_Title_LP, 1, leftOffset);
+		shiftRight(TutorialUI.t2_TreeContainer, t2_Tree_LP, 5, leftOffset);
+		shiftRight(TutorialUI.t2_TextContainer, t2_Text_LP, 3, leftOffset);
 	}
 	
 	public static void t3_AtLeft (int leftOffset, float leftOffsetPercent){
 		// Page 3 leaves by its right margins instead of its left ones, with all three parts moving
 		// by the same amount.
-		t3_Title_LP.setMargins(0, 0, -1*leftOffset, 0);
-		TutorialUI.t3_TitleContainer.setLayoutParams(t3_Title_LP);
-		
-		t3_Tree_LP.setMargins(0, 0, -1*leftOffset, -0*leftOffset);
-		TutorialUI.t3_TreeContainer.setLayoutParams(t3_Tree_LP);
-		
-		t3_Text_LP.setMargins(0, 0, -1*leftOffset, -0*leftOffset);
-		TutorialUI.t3_TextContainer.setLayoutParams(t3_Text_LP);
+		shiftRight(TutorialUI.t3_TitleContainer, t3_Title_LP, 1, leftOffset);
+		shiftRight(TutorialUI.t3_TreeContainer, t3_Tree_LP, 1, leftOffset);
+		shiftRight(TutorialUI.t3_TextContainer, t3_Text_LP, 1, leftOffset);
 	}
 	
 	public static void t3_AtRight (int leftOffset){
-		leftOffset = ScreenInfo.screenWidth-leftOffset;
-		
-		t3_Title_LP.setMargins(0, 0, -1*leftOffset, 0);
-		TutorialUI.t3_TitleContainer.setLayoutParams(t3_Title_LP);
+		leftOffset = remaining(leftOffset);
 		
 		// Multipliers 1, 5 and 3 match page 2's incoming slide.
-		t3_Tree_LP.setMargins(0, 0, -5*leftOffset, 0);
-		TutorialUI.t3_TreeContainer.setLayoutParams(t3_Tree_LP);
+		shiftRight(TutorialUI.t3_TitleContainer, t3_Title_LP, 1, leftOffset);
+		shiftRight(TutorialUI.t3_TreeContainer, t3_Tree_LP, 5, leftOffset);
+		shiftRight(TutorialUI.t3_TextContainer, t3_Text_LP, 3, leftOffset);
+	}
+	
+	public static void t4_AtLeft (int leftOffset){
+		// Page 4 leaves like pages 1, 2 and 5, with the forest in the fastest slot.
+		shiftLeft(TutorialUI.t4_TitleContainer, t4_Title_LP, 1, leftOffset);
+		shiftLeft(TutorialUI.t4_ForestContainer, t4_Forest_LP, 5, leftOffset);
+		shiftLeft(TutorialUI.t4_TextContainer, t4_Text_LP, 3, leftOffset);
+	}
+	
+	public static void t4_AtRight (int leftOffset){
+		leftOffset = remaining(leftOffset);
 		
-		t3_Text_LP.setMargins(0, 0, -3*leftOffset, 0);
-		TutorialUI.t3_TextContainer.setLayoutParams(t3_Text_LP);
+		// Multipliers 1, 5 and 3 match the incoming slide of pages 2 and 3.
+		shiftRight(TutorialUI.t4_TitleContainer, t4_Title_LP, 1, leftOffset);
+		shiftRight(TutorialUI.t4_ForestContainer, t4_Forest_LP, 5, leftOffset);
+		shiftRight(TutorialUI.t4_TextContainer, t4_Text_LP, 3, leftOffset);
 	}
 	
 	public static void t5_AtLeft (int leftOffset){
-		t5_Title_LP.setMargins(-1*leftOffset, 0, 0, 0);
-		TutorialUI.t5_TitleContainer.setLayoutParams(t5_Title_LP);
-		
-		t5_Img_LP.setMargins(-5*leftOffset, 0, 0, 0);
-		TutorialUI.t5_ImgContainer.setLayoutParams(t5_Img_LP);
-		
-		t5_Text_LP.setMargins(-3*leftOffset, 0, 0, 0);
-		TutorialUI.t5_TextContainer.setLayoutParams(t5_Text_LP);
+		shiftLeft(TutorialUI.t5_TitleContainer, t5_Title_LP, 1, leftOffset);
+		shiftLeft(TutorialUI.t5_ImgContainer, t5_Img_LP, 5, leftOffset);
+		shiftLeft(TutorialUI.t5_TextContainer, t5_Text_LP, 3, leftOffset);
 	}
 	
 	
 	public static void t5_AtRight (int leftOffset){
-		leftOffset = ScreenInfo.screenWidth-leftOffset;
+		leftOffset = remaining(leftOffset);
 		
 		// Unlike t5_AtLeft, all three parts share the multiplier 1, so page 5 arrives as one block
 		// without parallax.
-		t5_Title_LP.setMargins(-1*leftOffset, 0, 0, 0);
-		TutorialUI.t5_TitleContainer.setLayoutParams(t5_Title_LP);
-		
-		t5_Img_LP.setMargins(-1*leftOffset, 0, 0, 0);
-		TutorialUI.t5_ImgContainer.setLayoutParams(t5_Img_LP);
-		
-		t5_Text_LP.setMargins(-1*leftOffset, 0, 0, 0);
-		TutorialUI.t5_TextContainer.setLayoutParams(t5_Text_LP);
+		shiftLeft(TutorialUI.t5_TitleContainer, t5_Title_LP, 1, leftOffset);
+		shiftLeft(TutorialUI.t5_ImgContainer, t5_Img_LP, 1, leftOffset);
+		shiftLeft(TutorialUI.t5_TextContainer, t5_Text_LP, 1, leftOffset);
 	}
 	
 	public static void t6_AtRight (int leftOffset){
-		leftOffset = ScreenInfo.screenWidth-leftOffset;
+		leftOffset = remaining(leftOffset);
 		
 		// Four parts use multipliers 1, 3, 5 and 7, so when 200 px remain the button is offset by
 		// 1400 px.
-		t6_Title_LP.setMargins(0, 0, -1*leftOffset, 0);
-		TutorialUI.t6_TitleContainer.setLayoutParams(t6_Title_LP);
-		
-		t6_Upper_LP.setMargins(0, 0, -3*leftOffset, 0);
-		TutorialUI.t6_Container_U.setLayoutParams(t6_Upper_LP);
-		
-		t6_Lower_LP.setMargins(0, 0, -5*leftOffset, 0);
-		TutorialUI.t6_Container_L.setLayoutParams(t6_Lower_LP);
-		
-		t6_Button_LP.setMargins(0, 0, -7*leftOffset, 0);
-		TutorialUI.t6_ButtonContainer.setLayoutParams(t6_Button_LP);
+		shiftRight(TutorialUI.t6_TitleContainer, t6_Title_LP, 1, leftOffset);
+		shiftRight(TutorialUI.t6_Container_U, t6_Upper_LP, 3, leftOffset);
+		shiftRight(TutorialUI.t6_Container_L, t6_Lower_LP, 5, leftOffset);
+		shiftRight(TutorialUI.t6_ButtonContainer, t6_Button_LP, 7, leftOffset);
 	}
 
 
